The daily test does not survive the activity being recreated, for example on a screen rotation. If the user turns the device in the middle of the test, the screen starts over with a brand-new test. If the user turns it while looking at the result, the result is thrown away and a new test appears. A test screen that the system does restore also loses its link to the activity, so finishing it probably no longer leads to the result screen. Recreation should keep whichever screen the user was on, and a restored test must still show its result when it finishes.

Today `onCreate` guards the setup with `if (mDailyTestFragment == null)`. The comment above it states the catch: the field belongs to the activity instance, and every new instance starts with it null. So the guard is always true. Every call to `onCreate` builds a new `DailyTestFragment` and commits a `replace` into `R.id.content_frame`, whether `savedInstanceState` is null or not.

When the activity is recreated after a configuration change or a process restart, the support `FragmentManager` has already restored the fragment that sat in `content_frame`. That is either the running `DailyTestFragment` or the `DailyTestResultFragment` created in `onTestFinished`. The unconditional `replace` then throws that restored fragment away. Take a user who finishes a test in which questions 3 and 7 were wrong. The result fragment holds `"wrong indexs"` = [3, 7] and the shown words in its arguments. One rotation later the frame shows a fresh test, and the list is gone. Rotating halfway through a test gives the same kind of loss: the user starts again from the first question.

There is a second problem behind the first. The finish listener is an anonymous class created inside `onCreate` and set through `setOnTestFinishedListener`. A listener set through a plain setter is probably kept in an ordinary field of the base test fragment. The fragment manager re-instantiates a fragment with its no-argument constructor and restores only its arguments and saved state, so such a field comes back null. Simply skipping the `replace` when `savedInstanceState` is not null would therefore be wrong on its own. The restored test would keep running, but its finish would probably go nowhere, and the result screen would never appear. The old listener also closed over the destroyed activity, so a listener that somehow survived would be worse still.

So the fix has to do two things. It must keep whatever the frame already holds. When that is a test, it must hook the current activity's listener back onto it. I key the decision on `getSupportFragmentManager().findFragmentById(R.id.content_frame)` and not on `savedInstanceState`. The fragment in the frame is the real state of the screen, and this way the decision follows the same container that `replace` writes into. There are three cases. A `DailyTestResultFragment` is kept as it is and stored in `mDailyTestResultFragment`. Its arguments are restored by the fragment manager, so the wrong ids and words survive. A `DailyTestFragment` is kept, stored in `mDailyTestFragment`, and given the listener again. Anything else, which in practice means an empty frame on a first launch, gets a new test and the same `replace` commit as today. Checking with `instanceof` needs `android.support.v4.app.Fragment` imported, because `findFragmentById` returns that type.

For the listener to be set again in the restore case, it can no longer be a local inside the creation branch. I make it a final field of the activity, `mOnTestFinishedListener`. I move the body that builds the result screen into a small private method, `showTestResult`. That keeps the field short and lets the `@SuppressWarnings("rawtypes")` sit on the method that really takes the raw `ArrayList`, instead of on all of `onCreate`. The method builds the bundle with the same two keys, `"wrong indexs"` and `"result word"`, and does the same `replace` without a back stack entry. The keys are shared with the vocabulary activities' result screens, so they must stay byte for byte. The behaviour after a finish does not change.

I also considered `setRetainInstance(true)` on the test fragment, or keeping the listener in a static. The first belongs to the fragment, not to this activity, and it still would not reconnect the listener to the new activity. The second would leak the old activity. Looking the fragment up in the container and reattaching is the usual approach for this support-library setup, and it stays inside this file.

Some edge cases. On a first launch the frame is empty, so the else branch runs exactly the code that runs today. The Robolectric test that builds the activity with `setup()` and no saved state gets the same new `DailyTestFragment`. Whether the restored `DailyTestFragment` resumes at the same question depends on what it saves in its own state. That is probably handled in the fragment or its base class and still has to be checked there. Either way, this activity no longer discards it. The up button and back still just `finish()`. No back stack entry is added anywhere, so the header comment's promise about back stays true. I add one sentence to that comment saying that recreation keeps the current screen. The comment claiming the field is always null describes the code I am replacing, so it goes.

A test should pin down the three paths. With Robolectric, build the activity, trigger the finish listener with a word list and an id list of [3, 7], then recreate the activity. The frame should still hold a `DailyTestResultFragment`, and its arguments should still carry [3, 7] under `"wrong indexs"`. A second test recreates the activity while the test is running. It should assert that the frame holds the restored `DailyTestFragment` instance and not a new one. Finishing that restored test should then replace it with the result screen.

Under the present lines, rotating on the result for ids [3, 7] leaves a fresh `DailyTestFragment` in the frame, and the ids are lost. Under the new lines, the frame still holds the result fragment with [3, 7]. A rotation mid-test today yields a new test. Afterwards it yields the same test fragment, now listening to the live activity.

@@ -1,12 +1,14 @@
 /*
  * Runs the daily test in the common container and, once the test reports its finish, replaces it
  * with a result screen built from the wrong ids and the shown words. Neither screen is put on the
- * back stack, so back or up leaves the activity.
+ * back stack, so back or up leaves the activity. When the activity is recreated the screen the
+ * frame already holds is kept, and a restored test is given the finish listener again.
  */
 package com.zenvonor.ljpp.controller;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,7 +29,14 @@
 	private DailyTestFragment mDailyTestFragment;
 	private DailyTestResultFragment mDailyTestResultFragment;
 
-	@SuppressWarnings("rawtypes")
+	/** 测试结束监听，重建后也要重新挂到恢复出来的测试上 */
+	private final BaseTestFragment.OnTestFinishedListener mOnTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
+		@Override
+		public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
+			showTestResult(kanaList, idList);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +49,37 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(R.string.title_activity_daily_expression_test);
 
-		// The field is always null in a new instance, so every creation builds a fresh test and
-		// replaces whatever the frame holds.
-		if (mDailyTestFragment == null) {
+		// After a rotation or a process restart the frame already holds the restored screen, so
+		// keep it instead of starting the test over.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+		if (current instanceof DailyTestResultFragment) {
+			mDailyTestResultFragment = (DailyTestResultFragment) current;
+		} else if (current instanceof DailyTestFragment) {
+			// The restored test lost its listener together with the old activity.
+			mDailyTestFragment = (DailyTestFragment) current;
+			mDailyTestFragment.setOnTestFinishedListener(mOnTestFinishedListener);
+		} else {
 			mDailyTestFragment = new DailyTestFragment();
-			// 测试结束监听
-			BaseTestFragment.OnTestFinishedListener onTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
-				@Override
-				public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
-					mDailyTestResultFragment = new DailyTestResultFragment();
-					Bundle bundle = new Bundle();
-					// These are the same keys the vocabulary activities use when they pass data to
-					// their result screens.
-					bundle.putSerializable("wrong indexs", idList);
-					bundle.putSerializable("result word", kanaList);
-					mDailyTestResultFragment.setArguments(bundle);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					// Without a back stack entry the result takes the test's place, so the
-					// finished test can't be reached again with back.
-					fragmentManager.beginTransaction().replace(R.id.content_frame, mDailyTestResultFragment).commit();
-				}
-			};
-			mDailyTestFragment.setOnTestFinishedListener(onTestFinishedListener);
-			
-			FragmentManager fragmentManager = getSupportFragmentManager();
+			mDailyTestFragment.setOnTestFinishedListener(mOnTestFinishedListener);
 			fragmentManager.beginTransaction().replace(R.id.content_frame, mDailyTestFragment).commit();
 		}
+	}
+
+	/** 用错题和出过的词显示测试结果 */
+	@SuppressWarnings("rawtypes")
+	private void showTestResult(ArrayList kanaList, ArrayList<Integer> idList) {
+		mDailyTestResultFragment = new DailyTestResultFragment();
+		Bundle bundle = new Bundle();
+		// These are the same keys the vocabulary activities use when they pass data to
+		// their result screens.
+		bundle.putSerializable("wrong indexs", idList);
+		bundle.putSerializable("result word", kanaList);
+		mDailyTestResultFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Without a back stack entry the result takes the test's place, so the
+		// finished test can't be reached again with back.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, mDailyTestResultFragment).commit();
 	}
 
 	/** 选项菜单 */
